Condicion is used to build filter conditions for catalogue queries, but it gives callers little help. All four elements are required by the schema, yet a condition can only be filled one setter at a time, so an element is easily forgotten. The numeric codes tipoDato and operador are BigInteger, and the only guidance against comparing them with == is a comment. Callers should be able to build a complete condition in one step, from BigInteger or plain numeric codes, and to check the data type or operator by value. The XML shape and the existing accessors must stay exactly as they are.

Right now Condicion is a plain JAXB-bound holder. It has four protected fields, valor, tipoDato, columna and operador, each marked @XmlElement(required = true), and a getter and setter for each. There is no constructor written out, so the class only has the implicit no-argument one. Callers therefore build a condition with new Condicion() followed by four separate setter calls.

Two comments in the class already describe where this hurts. The first says the elements are required while the setters accept null, so the caller has to fill every condition completely. The second says tipoDato and operador are BigInteger and must be compared with equals, not ==. Both comments are warnings that put the whole burden on the caller. Nothing in the class itself makes the right way the easy way.

The first gap is construction. With four setters, leaving one out compiles and runs. The object is then marshalled without a required element, and the service probably rejects the request or, worse, reads it as a different filter. A constructor that takes all four elements at once turns "did I set everything" into "did I pass four arguments", which the compiler checks for me. I order the parameters as valor, tipoDato, columna, operador, which is the propOrder of the @XmlType. That way the constructor reads the same way the XML is written, and nobody has to guess an order.

The numeric codes are the second gap. Most callers probably have the data type and operator as small literal codes, so having to write BigInteger.valueOf twice for every condition is noise. I add a second four-argument constructor that takes tipoDato and operador as long and delegates to the BigInteger one through BigInteger.valueOf. Passing long does not narrow anything that callers can do today, because the BigInteger constructor stays available for values beyond long. Overload resolution is unambiguous: an int or long literal goes to the long constructor, and a BigInteger or null goes to the BigInteger one, since null cannot bind to a primitive.

Once I declare any constructor, Java no longer supplies the implicit no-argument one. JAXB needs it for unmarshalling, and existing code almost certainly calls new Condicion(), since CatalogoFiltroConsultaEntrada exposes Condicion values through getCondicion1 and similar accessors that get filled somewhere. So I write the public no-argument constructor out explicitly, with a short comment saying why it must stay. It does nothing extra, so behaviour for those callers is the same as now, including the implicit call to the OperacionDTO no-argument constructor.

For comparisons I add esTipoDato and esOperador, each in a BigInteger form and a long form. The BigInteger form treats two nulls as equal and otherwise delegates to BigInteger.equals. The long form returns false when the field is null and otherwise compares against BigInteger.valueOf of the argument. BigInteger.equals compares numeric value. It is not identity, so these helpers give the answer the comment asks for without each caller having to remember it.

A concrete case shows why this matters. Say a condition is unmarshalled with operador holding a BigInteger created from the text "3". The test getOperador() == BigInteger.valueOf(3) gives false, because these are two distinct objects. It can look right in a quick test where the same cached instance happens to be reused, and then fail on real data. With the new helpers, esOperador(3) gives true and esOperador(BigInteger.valueOf(3)) gives true. On a fresh condition where operador is still null, esOperador(3) gives false, and esOperador(null) gives true.

A second example is construction. Today, to filter on a column with a text value, a caller writes four setter calls, and forgetting setTipoDato leaves tipoDato null. With new Condicion("ABC", 1, "NOMBRE", 3), all four fields are set in one expression. getTipoDato() returns BigInteger.valueOf(1) and getOperador() returns BigInteger.valueOf(3). Passing null explicitly through the BigInteger constructor is still possible, because I am not adding null checks. That is deliberate: the task is a convenient, complete construction path. Rejecting input that is valid today is not part of it, and some callers may fill partially and complete the object later.

I also considered adding long overloads of setTipoDato and setOperador instead of, or next to, the constructors. Overloaded setters with a different parameter type can confuse JavaBeans introspection and tools that map properties by setter, and they do nothing for the "forgot one element" problem. The constructors solve both issues in one place. The helpers have names that cannot clash with a property, so I prefer them. I keep every existing getter and setter untouched, with the same names and types, so any code that binds to them keeps working.

Nothing here touches the XML contract. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New constructors and methods add no elements, the propOrder and the namespace string stay exactly as written, and the serialVersionUID does not need to change, because no serialized field is added, removed or retyped. The @XmlSeeAlso on OperacionDTO that lists Condicion is unaffected as well.

Some comments need updating so they stay true. The comment about required elements should now point at the four-argument constructors as the way to fill every element at once, while still saying that the setters accept null. The comment about BigInteger comparison should mention esTipoDato and esOperador next to equals. I also widen the short class Javadoc to say that a complete condition can be built in one call and that the codes can be checked by value, so the class documents its own helpers.

The Javadoc on the new members follows the style already in the file, with short Spanish descriptions and param and return tags. I use tabs for indentation, braces on the same line, and no new imports, since java.math.BigInteger is already imported and nothing else is needed.

A test should pin down several things. The no-argument constructor leaves all four fields null. The BigInteger constructor stores exactly the references it is given, in the right fields, so valor and columna must not be swapped even though both are String. The long constructor produces values equal to BigInteger.valueOf of its arguments. esOperador and esTipoDato return true for a value-equal but distinct BigInteger instance. The long forms return false on a null field, and the BigInteger forms return true for null against null. A marshalling round trip of a condition built with the new constructor should also give the same XML as one built with setters, which confirms the wire format is unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * condicion complex type.
+ * 
+ * Besides the no-argument constructor that JAXB needs, a complete condition can be built in one
+ * call, and the numeric codes tipoDato and operador can be checked by value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Condicion", namespace = "http://protecion.com/Condicion/schema/V1/", propOrder = { "valor",
@@ -23,12 +26,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	// All four elements are marked required, but the setters accept null, so each condition sent
-	// must be filled completely by the caller.
+	// must be filled completely by the caller. The four-argument constructors take every element
+	// at once, in the same order as propOrder, so no element is forgotten.
 	@XmlElement(required = true)
 	protected String valor;
 
 	// tipoDato and operador are BigInteger, so values are not limited to int range. Compare them
-	// with equals, not ==.
+	// with equals, not ==, or use esTipoDato and esOperador, which compare by value.
 	@XmlElement(required = true)
 	protected BigInteger tipoDato;
 
@@ -37,6 +41,47 @@
 
 	@XmlElement(required = true)
 	protected BigInteger operador;
+
+	/**
+	 * Crea una condicion vacia. JAXB necesita este constructor, no debe eliminarse.
+	 */
+	public Condicion() {
+	}
+
+	/**
+	 * Crea una condicion completa, con los elementos en el orden de propOrder.
+	 * 
+	 * @param valor
+	 *            allowed object is {@link String }
+	 * @param tipoDato
+	 *            allowed object is {@link BigInteger }
+	 * @param columna
+	 *            allowed object is {@link String }
+	 * @param operador
+	 *            allowed object is {@link BigInteger }
+	 */
+	public Condicion(String valor, BigInteger tipoDato, String columna, BigInteger operador) {
+		this.valor = valor;
+		this.tipoDato = tipoDato;
+		this.columna = columna;
+		this.operador = operador;
+	}
+
+	/**
+	 * Crea una condicion completa a partir de codigos numericos para tipoDato y operador.
+	 * 
+	 * @param valor
+	 *            allowed object is {@link String }
+	 * @param tipoDato
+	 *            codigo del tipo de dato
+	 * @param columna
+	 *            allowed object is {@link String }
+	 * @param operador
+	 *            codigo del operador
+	 */
+	public Condicion(String valor, long tipoDato, String columna, long operador) {
+		this(valor, BigInteger.valueOf(tipoDato), columna, BigInteger.valueOf(operador));
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad valor.
@@ -81,6 +126,28 @@
 	}
 
 	/**
+	 * Indica si tipoDato tiene el valor dado, comparando por valor.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger }
+	 * @return true si ambos son null o tienen el mismo valor
+	 */
+	public boolean esTipoDato(BigInteger value) {
+		return tipoDato == null ? value == null : tipoDato.equals(value);
+	}
+
+	/**
+	 * Indica si tipoDato tiene el codigo dado.
+	 * 
+	 * @param value
+	 *            codigo del tipo de dato
+	 * @return false si tipoDato es null
+	 */
+	public boolean esTipoDato(long value) {
+		return tipoDato != null && tipoDato.equals(BigInteger.valueOf(value));
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad columna.
 	 * 
 	 * @return possible object is {@link String }
@@ -122,4 +189,26 @@
 		this.operador = value;
 	}
 
+	/**
+	 * Indica si operador tiene el valor dado, comparando por valor.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger }
+	 * @return true si ambos son null o tienen el mismo valor
+	 */
+	public boolean esOperador(BigInteger value) {
+		return operador == null ? value == null : operador.equals(value);
+	}
+
+	/**
+	 * Indica si operador tiene el codigo dado.
+	 * 
+	 * @param value
+	 *            codigo del operador
+	 * @return false si operador es null
+	 */
+	public boolean esOperador(long value) {
+		return operador != null && operador.equals(BigInteger.valueOf(value));
+	}
+
 }
